Kind 9 of DispatchLambda runs its callback and then disables the text field for a fixed 1000 ms. The code that builds the action cannot change that time. A callback that starts slower work needs the field disabled for longer, and one that finishes at once may need no pause at all.

Let the creator of a kind 9 action choose how long the field stays disabled, with zero or a negative time meaning that the field is never disabled. Actions built as they are today must keep the 1000 ms pause, and the other kinds must not be affected.

Kind 9 does three things in a row. It invokes target as a Function0, sets isEnabled to false on the EditText in argument, and posts F_2(view, 2) through a new Handler with a delay of 1000L. The F_2 runnable presumably enables the field again; I infer that from the disable just before it and still have to check it in F_2. The pause most likely exists to stop a second tap from running the callback again too soon.

The weakness is that 1000L is a literal inside the branch. The constructor takes only kind, target and argument, so whoever builds the action has no way to influence the pause. If the callback opens something that needs two seconds to appear, the posted runnable fires after one second, too early to cover the wait. If the callback only changes local state, the user still faces a field that is disabled for a second for no benefit.

I want the duration to be a fourth constructor property, disabledMillis, with a default of 1000. One alternative is to pack the duration into argument next to the EditText, in a pair. That would fit the untyped style of the class, but it would change what kind 9 expects and break every existing pairing with a ClassCastException at invocation. Another is a new kind with its own delay. The final branch is an else that takes every unlisted value, though, so claiming a new number could silently take it away from a caller that relies on that branch. A defaulted property avoids both problems.

The constructor needs some care. A default value alone keeps Kotlin source calls with three arguments compiling, but Java code would see only the four-argument constructor and a synthetic one. With @JvmOverloads the three-argument constructor continues to exist, so Java callers and already compiled callers are safe too. Elsewhere in the program, DrawWithContentLambda takes a DispatchLambda as a parameter and casts a holder to it. Neither use depends on how many arguments the constructor has.

Zero and negative values need a defined meaning. Posting with a delay of 0 would still disable the field and enable it again on a later pass of the message loop, which could show as a flicker or lose focus. So for disabledMillis <= 0L I leave the field alone completely: isEnabled is not touched and no Handler is created. That case therefore does not need a Looper on the calling thread, whereas a positive duration still does. I prefer this to throwing on a negative value, because "no pause" is the natural reading of both.

Some example values make the difference clear. Today an action built with kind 9, a callback and a field always invokes the callback, disables the field and posts the runnable at 1000 ms. With the new property, the same three arguments give exactly that result. Passing 3000L as the fourth argument disables the field and posts the runnable at 3000 ms. Passing 0L or -5L invokes the callback and leaves the field's enabled state as the callback left it.

The order inside the branch should not move. The callback runs first, so if it throws, the field is never disabled, just as now. The cast to EditText comes next and stays in the branch itself, before the duration is looked at. A wrong argument therefore fails with ClassCastException even when the duration is 0, instead of hiding until someone picks a positive value. The disabling and posting move into a small private function, so that the early return for the no-pause case does not complicate the when expression. The branch still yields Unit.

The header comment should say that only kind 9 reads the new value. A test with a controlled main Looper should pin down that the three-argument form posts at 1000 ms and that 3000L posts at 3000 ms. It should also check that 0L and a negative value leave the field enabled with nothing queued, while the callback runs exactly once in each case. One more check should pass a plain View with 0L and expect ClassCastException.

@@ -6,6 +6,7 @@
  * submit a card form, expand or collapse billing and shipping sections, and keep Compose layout,
  * semantics and accessibility state in step. Kinds 0 to 17 each have a branch, and any other value
  * takes the last one. Kinds 3, 4, 5 and 8 return a computed value; the rest return Unit.
+ * Only kind 9 reads disabledMillis; every other kind ignores it.
  */
 package app.ui.actions
 
@@ -44,10 +45,16 @@
 import z0.x0_2
 import z0.y0_2
 
-class DispatchLambda(
+/**
+ * [disabledMillis] is how long kind 9 keeps its text field disabled after the callback has run.
+ * Zero or a negative value means that the field is not disabled at all. JvmOverloads keeps the
+ * constructor with three parameters for callers that do not choose a duration.
+ */
+class DispatchLambda @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val disabledMillis: Long = DEFAULT_DISABLED_MILLIS,
 ) : Lambda<Any?>(0),
     Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -233,12 +240,9 @@
 
             9 -> {
                 (target as Function0<Any?>).invoke()
-                val view: View = argument as EditText
-                view.isEnabled = false
-                // The no-argument Handler binds to the calling thread's Looper, so this must run
-                // on a thread that has one; the F_2 runnable for the disabled field runs after
-                // 1000 ms.
-                Handler().postDelayed(F_2(view, 2), 1000L)
+                // The cast happens here, before the duration is checked, so a wrong argument
+                // fails even when the field is not going to be disabled.
+                disableTemporarily(argument as EditText)
                 Unit
             }
 
@@ -411,4 +415,19 @@
             }
         }
     }
+
+    // Disables the field of kind 9 and posts its F_2 runnable to run after disabledMillis.
+    private fun disableTemporarily(view: View) {
+        // Without a positive duration the field keeps its state and nothing is posted, so no
+        // Looper is needed either.
+        if (disabledMillis <= 0L) return
+        view.isEnabled = false
+        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
+        // thread that has one.
+        Handler().postDelayed(F_2(view, 2), disabledMillis)
+    }
+
+    private companion object {
+        const val DEFAULT_DISABLED_MILLIS = 1000L
+    }
 }
